When loading the next page of recipes fails, the list shows a connection error and blocks further page loads for three seconds. Nothing retries afterwards: a user who is already at the bottom of the list sees the loading footer spin forever unless they scroll again. On a flaky connection, every new scroll attempt fails, waits the same fixed three seconds and shows another error toast. Failed page loads should be retried on their own while the user is at the end of the list. Retries should back off up to a ceiling and report the error once per run of failures. Retries must stop when the screen goes away or is reloaded.

Today onLoadError shows the connection_error toast, sets canLoadMore to false and creates a new java.util.Timer. That timer runs an EnableLoadTask after 3000 ms, and the task sets the flag back to true. The only thing that starts the next page is onScroll. It calls adapter.load() when the last row, which is the footer, is visible and canLoadMore is set. So the pause only allows a load again. It does not perform one.

Here is the stall. Say the list holds 20 rows plus the footer, so getCount is 21, and the user is parked at the bottom with last visible position 20. A load fails and the flag drops. Three seconds later the timer thread raises it, but probably nothing calls onScroll until the list moves or lays itself out again. The footer keeps showing "loading" and no request goes out. The user has to nudge the list to get the retry the code was already willing to make.

The fixed delay is the second weakness. Each failure waits exactly 3000 ms, and each attempt that fails pops another toast. On a connection that stays down, the app keeps hitting the server at the same rate and keeps repeating the same message.

I want a retry that actually loads when it fires, provided the user is still at the end of the list. The delay should double after each failure in a row, from 3000 ms to a cap of 30000 ms. The first failure of a run should show the toast, and later failures should stay quiet. Any success, a reload, reaching the end of the data or the fragment being destroyed should clear the pending retry.

The code already suggests one approach: keep the Timer and have EnableLoadTask call load. The timer's task runs on a background thread, though. adapter.load() and anything touching the ListView belong on the main thread, because onLoadFinished calls setListShown, which is a view operation. The code also creates a fresh Timer per error and never keeps a reference to cancel it, so a destroyed fragment still gets its flag flipped later. I'll replace the timer with an android.os.Handler bound to the main looper and one reusable Runnable. removeCallbacks cancels it cleanly, and postDelayed replaces the per-error Timer objects. EnableLoadTask lives in its own file and stays as it is. This class no longer schedules it, and the Timer import goes away.

canLoadMore stays a protected volatile Boolean. EnableLoadTask writes to it directly, and subclasses may read it. The comment on the field claims EnableLoadTask sets it from a timer thread. That is no longer how this class pauses loads, so I'll reword it: the field stays volatile because other threads, such as an EnableLoadTask timer, may set it. The class comment at the top says the flag is set again "when a load finishes or the error pause ends". That stays true, but it should also say that the pause now grows and retries on its own.

The retry runnable sets canLoadMore back to true in every case. A user who left and returns can then trigger the load by scrolling, as before. It only calls adapter.load() when the fragment is added, its view exists and the list is at its end. I check getView() as well as isAdded() because setRetainInstance(true) keeps the fragment alive across a configuration change while its view is torn down, and getListView() would throw in that gap. The end-of-list test compares getLastVisiblePosition() with getCount() - 1 on the ListView. getCount counts the footer, the same way totalItemCount does in onScroll, so both paths agree on what "the end" means.

Now the delay values with the new lines. The counter starts at 0 and onLoadError increments it first. On the first failure failedLoads is 1, so the doubling loop does not run and the delay is 3000 ms. The second failure gives 6000, the third 12000 and the fourth 24000. On the fifth the loop doubles to 48000, and Math.min brings it down to 30000. The loop also stops doubling once the delay reaches the cap, so a long run of failures cannot overflow the long. In the stalled example, the fragment now retries after 3000 ms while the last visible position is 20 of 21, calls adapter.load(), and onLoadStarted clears the flag again as usual.

There is a real risk of stale retries racing with fresh state. If a retry is pending and the user pulls a reload, reload sets canLoadMore to true and starts a new load. The old runnable could fire in the middle of that and start a second load. So reload removes the pending callback and resets the failure counter before it starts. onLoadFinished does the same, so a successful page ends the streak and the next failure toasts again at 3000 ms. onAllLoaded also removes the callback. Otherwise a leftover retry would raise canLoadMore after the footer is gone, and the next scroll would ask a fully loaded adapter for more.

onDestroy is new. It removes the callback before calling super. A retained fragment only gets onDestroy when it is truly going away, not on rotation. That matches what I want: across a rotation, the retry still fires and finds no view, so it just re-enables loading. After real destruction nothing is left pending on the main looper holding the fragment.

Showing the toast only when failedLoads is 1 is a visible change. Users see one connection error per outage instead of one per attempt. With automatic retries, the old per-error toast would fire every 3, 6, 12, 24 and then 30 seconds while someone simply looks at the bottom of the list, and that is noise. The first error still appears exactly as today. The retries also continue without limit while the user stays at the end. Since the delay is capped at 30 seconds and retries only load when the list is really at its end, I accept that. The alternative, giving up after N tries, would bring back the stuck footer this change is meant to remove.

Threading of the counter: onLoadError and onLoadFinished are probably called on the main thread, since onLoadFinished touches views. The runnable runs there too because the handler uses Looper.getMainLooper(). So failedLoads needs no volatile. postDelayed is safe from any thread anyway if a callback ever came from elsewhere.

Subclasses are not affected. FavoriteListFragment and SearchListFragment override onActivityCreated and call super, and nothing here changes that method. The test that calls onScroll(list, 0, 1, 1) goes through the same onScroll, which stays as it is. The retry path deliberately does not go through onScroll: it has its own end check, and I don't want to fake scroll arguments.

A test should check several things. After a failed load with the list at its end, a load is requested again after 3000 ms with no scroll. A second failure waits 6000 ms, and the wait never exceeds 30000 ms. Only the first failure in a run toasts. A successful load resets the delay to 3000 ms. A reload or onAllLoaded cancels the pending retry. A retry that fires while the list is not at the end only re-enables loading and does not call load.

@@ -2,13 +2,17 @@
  * Shared base for the recipe list screens. It shows a RecipeAdapter in a ListView with a loading
  * footer and loads the next page when the list is scrolled to its end. canLoadMore gates those
  * loads: the adapter's callbacks clear it while a load runs, after an error and once everything is
- * loaded, and set it again when a load finishes or the error pause ends. Subclasses must create
- * the adapter in onCreate, before onActivityCreated uses it.
+ * loaded, and set it again when a load finishes or the error pause ends. The error pause doubles
+ * with each failure in a row up to a ceiling, and when it ends the next page is retried on its own
+ * if the list is still scrolled to its end. Subclasses must create the adapter in onCreate, before
+ * onActivityCreated uses it.
  */
 package belvotro.cookbook.lib.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,6 @@
 import belvotro.cookbook.lib.ui.adapter.RecipeAdapter;
 import belvotro.cookbook.lib.util.Toaster;
 
-import java.util.Timer;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,12 +35,33 @@
     protected LinearLayout footerView;
     protected Boolean loaded = false;
     /**
-     * Volatile because EnableLoadTask sets it from a timer thread.
+     * Volatile because other threads, such as an EnableLoadTask timer, may set it.
      */
     protected volatile Boolean canLoadMore = true;
 
+    /**
+     * Pause after the first failed load, doubled for each further failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            canLoadMore = true;
+            if (isAdded() && getView() != null && adapter != null && isAtListEnd()) {
+                adapter.load();
+            }
+        }
+    };
+
     public void reload() {
         if (loaded && adapter != null && isAdded()) {
+            retryHandler.removeCallbacks(retryTask);
+            failedLoads = 0;
             canLoadMore = true;
             loaded = false;
             try {
@@ -72,12 +95,38 @@
 
     @Override
     public void onLoadError() {
-        Toaster.show(R.string.connection_error);
-
-        // Scroll-triggered loads pause for 3000 ms, after which EnableLoadTask allows them again.
+        failedLoads++;
+        // The error is reported once per run of failures, not on every automatic retry.
+        if (failedLoads == 1) {
+            Toaster.show(R.string.connection_error);
+        }
+
+        // Loads pause for 3000 ms, doubled per failure in a row up to 30000 ms. When the pause
+        // ends loads are allowed again, and the next page is retried if the list is at its end.
         canLoadMore = false;
-        Timer timer = new Timer();
-        timer.schedule(new EnableLoadTask(this, timer), 3000);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, nextRetryDelay());
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isAtListEnd() {
+        // getCount includes the footer, like totalItemCount in onScroll.
+        ListView list = getListView();
+        int count = list.getCount();
+        return count > 0 && list.getLastVisiblePosition() >= count - 1;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +156,8 @@
 
     @Override
     public void onLoadFinished() {
+        retryHandler.removeCallbacks(retryTask);
+        failedLoads = 0;
         loaded = true;
         canLoadMore = true;
         if (isAdded()) {
@@ -140,6 +191,7 @@
 
     @Override
     public void onAllLoaded() {
+        retryHandler.removeCallbacks(retryTask);
         canLoadMore = false;
         if (isAdded()) {
             getListView().removeFooterView(footerView);
